The speech countdown menu is built once, on the content view of whichever activity is current the first time it is opened. After that it is always reused. If the reader moves to another page, or the first activity is closed, the menu still tries to open over the old page: it appears in the wrong place, does not appear at all, or fails outright. It also crashes when there is no current activity. The menu should always open over the page that is current, and it should do nothing when no live page exists.

Today the secondary click looks up the current activity through NovelStatUtils.getCurrentActivity(), walks to its decor view and takes the android.R.id.content view as rootView. It builds a CountdownPopup on that view only while popup is still null. After the first build, every later call throws the freshly found rootView away and shows the old popup. The comment above that code says so directly: later calls reuse the first anchor. The file's header comment says the same, that the popup is created once.

That is the weakness. A BottomMenuPopup is tied to the parent view it was constructed with. Once the first activity has been replaced or finished, its content view belongs to a dead window. Showing a popup over it can at best go unseen and at worst fail when the window token is gone. The chained call also dereferences the activity without checking it. When no activity is current, onSecondaryClick ends in a NullPointerException before it can even decide whether to reuse the popup.

My plan is for the popup to remember the view it was built on and to rebuild it when the current content view is a different one. I will add a private anchorView field, set together with popup whenever a popup is built. On each secondary click I will look up the current content view first. If popup is null, or if anchorView is not the same object as the new rootView, I will release the old popup and build a fresh CountdownPopup on the new view. When the view is the same, the existing popup is reused exactly as today, so repeated opens on one page keep their state and cost nothing extra.

Releasing means dismissing the old popup if it is still showing and then clearing both popup and anchorView. The dismissal uses dismissMenu(true), the same call dismiss() already makes, so the closing behaviour matches what callers get from dismiss(). I am not touching dismiss() or onPrimaryClick(). The message handler asks CountdownManager.menuView.onPrimaryClick() whether the menu is showing. After a rebuild it simply asks the new popup, which is the one that is actually on screen, so that answer stays correct.

Looking up the content view moves into its own helper. It reads the activity into a local of type Activity, which probably matches what getCurrentActivity() returns, since the current code calls getWindow() on it. It returns null when the activity is missing, already finishing, or has no window. Otherwise it returns the same findViewById(android.R.id.content) result as today. When the helper returns null, onSecondaryClick returns without showing anything. That is the one change a caller notices besides the correct anchor: a click with no live page no longer crashes, it is ignored. I considered falling back to the old popup in that case. I rejected it because the old popup is exactly the thing that may point at a dead window.

I also considered rebuilding the popup on every click, which would be simpler. It would throw away the popup's view hierarchy each time, even though restoreState already re-syncs the rows, and it would needlessly dismiss and rebuild while the user is on one page. Comparing anchors by identity is cheap and exact. Each activity has its own content view object, so a new page always yields a different reference. I also thought about checking anchorView.getWindowToken() for detachment. Because rootView is freshly read from a live, non-finishing activity, identity with it already implies the anchor is current. An extra token check would only cause spurious rebuilds while a view is still attaching.

The popup keeps being built with the context passed to the constructor, not with the new activity. Changing which context inflates the menu is a separate decision, and the constructor argument may be relied on elsewhere. The restoreState step after showMenu stays as it is. Its comment, that rows match the shared selection each time the menu opens, remains true and matters more now, because a rebuilt popup starts from a fresh CountdownView that must be brought in line with the shared countdown state.

Two examples show the difference. First, the user opens the menu in activity A, closes it, moves to activity B and opens it again. Today the second click finds B's content view, ignores it, and calls showMenu on the popup anchored to A's content view. Under the new lines rootView is B's view and anchorView is A's, so they differ: the old popup is released, a new one is built on B's view, anchorView becomes B's view, and the menu opens over B. Second, getCurrentActivity() returns null. Today that is a NullPointerException inside onSecondaryClick. Under the new lines the helper returns null and the call returns quietly, leaving popup and anchorView untouched.

Edge cases: if the old popup is showing when a rebuild happens, which can occur when a new page comes to the front without the menu being closed, it is dismissed before being dropped, so no orphaned menu stays on the old window. If the same activity is asked twice in a row, the identity check holds and nothing is rebuilt. The header comment and the inline comment above the lookup both describe the once-only creation, so both need rewording to describe rebuilding on a changed anchor.

A test should cover three things. Two clicks with the same current activity must leave the same popup instance. A click after switching the current activity must produce a new popup whose parent is the new content view, and must call dismissMenu on the old one if it was showing. A click with no current activity, or with a finishing one, must neither throw nor change popup.

@@ -1,11 +1,13 @@
 /*
- * Opens and closes the speech countdown menu as a bottom popup. onSecondaryClick creates the
- * CountdownPopup once on the current activity's content view, shows it and restores the
- * CountdownView inside it to the shared countdown state. onPrimaryClick reports only whether that
- * popup is showing, and dismiss closes it if it exists.
+ * Opens and closes the speech countdown menu as a bottom popup. onSecondaryClick shows a
+ * CountdownPopup on the current activity's content view, rebuilding it whenever that content view
+ * is not the one the popup was built on, and restores the CountdownView inside it to the shared
+ * countdown state. It does nothing when there is no live current activity. onPrimaryClick reports
+ * only whether that popup is showing, and dismiss closes it if it exists.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.countdown;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
     public CountdownPopup popup;
     public Context context;
+    /** Content view the current popup was built on; null while there is no popup. */
+    private View anchorView;
 
     public CountdownMenuView(Context context) {
         this.context = context;
@@ -39,11 +43,16 @@
     @Override
     public void onSecondaryClick() {
         // The popup is anchored to the content view of whatever activity NovelStatUtils reports as
-        // current, and it is created only once, so later calls reuse the first anchor.
-        View rootView = NovelStatUtils.getCurrentActivity().getWindow().getDecorView()
-                .findViewById(android.R.id.content);
-        if (popup == null) {
+        // current. It is rebuilt when that content view is not the one it was built on, so it never
+        // opens over a page that has been replaced or closed.
+        View rootView = findCurrentContentView();
+        if (rootView == null) {
+            return;
+        }
+        if (popup == null || anchorView != rootView) {
+            releasePopup();
             popup = new CountdownPopup(context, rootView);
+            anchorView = rootView;
         }
         popup.showMenu();
         // restoreState runs after showMenu so the rows match the shared countdown selection and
@@ -59,6 +68,30 @@
         if (popup != null) {
             popup.dismissMenu(true);
         }
+    }
+
+    /**
+     * Returns the content view of the activity NovelStatUtils reports as current, or null when
+     * there is no such activity, it is already finishing, or it has no window.
+     */
+    private View findCurrentContentView() {
+        Activity activity = NovelStatUtils.getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Closes the current popup if it is showing and forgets it together with its anchor, so the
+     * next one can be built on the current content view.
+     */
+    private void releasePopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismissMenu(true);
+        }
+        popup = null;
+        anchorView = null;
     }
 
     /**
